The History test says that Bob's received list shows only his two notes, but it would still pass if the note Alice sent to Carol turned up there too. Nobody ever opens the tab as Carol, and nothing checks that a deleted message stays gone once the list loads again, or that the last card can be deleted. Please make the test fail when a user sees a note that is not theirs, and cover deletion across a change of user, down to an empty list. The existing checks must stay at least as strict.

The job of this test is to show that History lists messages for the right user and that deleting a card deletes the message on the server. The first half is only partly checked. waitFor takes some texts and succeeds when each of them is on exactly one node, so it says nothing about texts it is not given. The comment above Bob's first check claims that his list shows only his two notes, yet the word "only" has nothing behind it.

A concrete case makes the gap plain. Suppose a filtering mistake puts "Note to Carol" in Bob's received list next to his own two. Under the present lines, waitFor("First note", "Second note") finds counts of 1 and 1 and returns at once. With the stricter wait, the count of 1 for "Note to Carol" is compared with an expected 0, the condition stays false, and the wait times out after 10 seconds. The same blind spot matters more after Alice's Sent tab has been open, because the note to Carol has just been on screen and, as the comment on its send call says, reaches the cache only as sent.

I want the check to know the whole fixture. There are three notes, so a list of their texts lets the helper demand that each given note appears once and every other note not at all. The alternative is a separate assertion of absence after each waitFor call, but that is easy to forget and can look at the screen while the previous user's cards are still being replaced. Putting presence and absence into one condition means both must hold at the same moment. I keep the presence half running over the arguments themselves, so a mistyped text that is missing from the list still fails rather than being ignored. Alice's Sent check names all three notes, so for her the new condition asks for exactly what it asks for now.

Deletion has a similar weakness. After the click, the test waits until the counts of "First note" and "Second note" add up to 1. If the first card goes and Carol's note leaks in, the present sum is 0 + 1 = 1 and the wait succeeds; a sum over all three notes gives 2 and does not. I move the click and the wait into a helper that takes the number of notes expected to remain, since the new case needs the same step twice with different numbers. The check that the one message left on the server is also the one on screen stays as it is.

The missing scenario is a longer one. Bob deletes one of his two notes, Carol opens History and sees only hers, then Bob comes back and sees only the note he kept. Going through Carol is deliberate. If Bob merely re-entered the tab, the surviving card might still be on screen from before, and the wait could succeed without anything having loaded. After Carol's list, which must contain none of Bob's notes, his surviving note has to appear afresh. This also gives Carol's received list its first check, and it shows that Bob's deletion does not take her note along.

From there Bob deletes his last card. The expected sum is 0, and the history fetched through the repository must have size 0. Emptying the list is worth pinning down, because a list that handles two items going to one may still mishandle one going to none. I do not assert any text for an empty tab, since I would have to check what the screen says there. Which note goes first is left open as well: the scenario reads the survivor from getHistory instead of assuming an order.

Two tests now need the same three registrations, three sends and the activity recreation. I put them in a method that JUnit runs before each test. Both rules wrap such a method, so the server and the compose rule are ready by then, just as they are at the top of the test body today. Alice still registers last and so still sends all the notes. The repository becomes a field because the test bodies also read history through it, and each test keeps using the one instance it fetched during setup.

This relies on StubServerRule starting clean for each test, because the same three usernames are registered twice within the class. That is probably what the rule is for, but it still has to be checked by running both tests together. If state did survive, the exact counts would most likely expose it as duplicate cards.

The comment at the top of the file describes waitFor and when the messages are sent, so it has to follow the new helper and the shared setup. The existing test keeps its name and its order of users, Bob, then Alice, then Bob again, because that switching is itself part of what it verifies. No check is dropped: every wait for given notes either asks for the same as before or for more, and the wait after a deletion counts all three notes instead of two.

@@ -1,8 +1,9 @@
 /*
  * Checks the History tab: received and sent messages are listed for the right user, and deleting a
- * card also deletes the message on the server. Messages are sent through MessageRepository before
- * the UI opens; openHistoryAs then switches the signed-in user and re-enters the tab so it
- * reloads. waitFor expects each text exactly once, which also catches duplicate cards.
+ * card also deletes the message on the server. sendNotes sends the same three notes through
+ * MessageRepository before each test; openHistoryAs then switches the signed-in user and re-enters
+ * the tab so it reloads. waitForOnly expects each given note exactly once and the others not at
+ * all, which also catches duplicate cards and notes that belong to another user.
  */
 package org.ixverel.wall.history
 
@@ -18,6 +19,7 @@
 import org.ixverel.wall.StubServerRule
 import org.ixverel.wall.repository.MessageRepository
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,22 @@
     @get:Rule(order = 0) val server = StubServerRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    private val allNotes = listOf("First note", "Second note", "Note to Carol")
+    private lateinit var messages: MessageRepository
+
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
     /**
-     * Succeeds only when every given text appears on exactly one node.
+     * Succeeds only when every given note appears on exactly one node and every other note on none.
      */
-    private fun waitFor(vararg texts: String) = compose.waitUntil(timeoutMillis = 10_000) { texts.all { count(it) == 1 } }
+    private fun waitForOnly(vararg shown: String) = compose.waitUntil(timeoutMillis = 10_000) {
+        shown.all { count(it) == 1 } && allNotes.all { it in shown || count(it) == 0 }
+    }
+
+    /** Deletes the first card, whichever note that is, and waits until [remaining] notes are on screen. */
+    private fun deleteFirstCard(remaining: Int) {
+        compose.onAllNodesWithContentDescription("Delete message").onFirst().performClick()
+        compose.waitUntil(timeoutMillis = 10_000) { allNotes.sumOf { count(it) } == remaining }
+    }
 
     /** Signs in and re-enters the History tab, so it loads for that user. */
     private fun openHistoryAs(username: String) {
@@ -43,38 +56,56 @@
         compose.onAllNodesWithText("History").onFirst().performClick()
     }
 
-    @Test
-    fun receivedAndSentListedAndDeleteRemovesOnServer() {
+    @Before
+    fun sendNotes() {
         val carol = server.register("carol")
         val bob = server.register("bob")
         // Alice registers last and stays signed in, so she sends all three notes.
         server.register("alice")
-        val messages = server.get<MessageRepository>()
+        messages = server.get<MessageRepository>()
         runBlocking {
             messages.sendMessage(bob.id, "First note").getOrThrow()
             messages.sendMessage(bob.id, "Second note").getOrThrow()
             messages.sendMessage(carol.id, "Note to Carol").getOrThrow() // reaches the cache only as sent
         }
         compose.activityRule.scenario.recreate()
+    }
 
+    @Test
+    fun receivedAndSentListedAndDeleteRemovesOnServer() {
         openHistoryAs("bob")
         // Bob's received list shows only his two notes.
-        waitFor("First note", "Second note")
+        waitForOnly("First note", "Second note")
 
         openHistoryAs("alice")
         compose.onNodeWithText("Sent").performClick()
         // Alice's Sent tab lists all three of her notes, including the one to Carol.
-        waitFor("First note", "Second note", "Note to Carol")
+        waitForOnly("First note", "Second note", "Note to Carol")
 
         openHistoryAs("bob")
-        waitFor("First note", "Second note")
-        // Deletes the first card in Bob's list, whichever note that is.
-        compose.onAllNodesWithContentDescription("Delete message").onFirst().performClick()
+        waitForOnly("First note", "Second note")
         // Exactly one of the two notes must remain on screen.
-        compose.waitUntil(timeoutMillis = 10_000) { count("First note") + count("Second note") == 1 }
+        deleteFirstCard(remaining = 1)
         val left = runBlocking { messages.getHistory().getOrThrow() }
         assertEquals(1, left.size)
         // The one message left on the server is the same one still shown.
         assertEquals(1, count(left.single().content!!))
     }
+
+    @Test
+    fun deletedNotesStayGoneAndOtherUsersKeepTheirs() {
+        openHistoryAs("bob")
+        waitForOnly("First note", "Second note")
+        deleteFirstCard(remaining = 1)
+        val kept = runBlocking { messages.getHistory().getOrThrow() }.single().content!!
+
+        // Carol's list holds none of Bob's notes, so his card has to load again afterwards.
+        openHistoryAs("carol")
+        waitForOnly("Note to Carol")
+        openHistoryAs("bob")
+        waitForOnly(kept)
+
+        deleteFirstCard(remaining = 0)
+        assertEquals(0, runBlocking { messages.getHistory().getOrThrow() }.size)
+    }
 }
